The countdown's two timer callbacks each spell out the same broadcasts by hand. Both set the shared remaining time and post a FlagBox, and both set the loading status and post the integer 1. Because of this copying, a later change to what a tick or a finish announces can easily reach one path and miss the other. Each broadcast should be defined once. What subscribers receive, and in what order, must stay exactly as it is.

Today `onTick` and `onFinish` in `LottoCountDownTimer` repeat the same two steps. The first step writes `remainMillis` and posts `new FlagBox(...)`: false on a tick and true at the end. The second step calls `UserStatusManager.getInstance().setLoading(true)` and then posts `1` on the default EventBus. That second step runs unconditionally in `onFinish`. In `onTick` it runs only while `needsNotify` is set. The duplication is small, but those two steps are everything the timer callbacks announce, which is what subscribers and the activities react to. They should have one definition each.

I will add two private methods to `CountDownManager`. `publishRemain(long millis, boolean finished)` stores the remaining time and posts the FlagBox. `requestReload()` sets loading and posts 1. They belong on the outer class because both touch outer state or outer broadcasts. The inner timer class is non-static, so it can call them directly. I considered folding everything into a single method with a "should reload" flag. I rejected it because `onFinish` writes its debug line between the FlagBox and the reload. A combined method would either move that log or need extra parameters just to keep the order. `onTick` also clears `needsNotify` while `onFinish` sets it again. That flag logic stays in each callback, where its meaning is clear.

The order of effects has to stay exactly the same. In `onTick` the order is: store the remaining time, post FlagBox(false), then reload if `needsNotify` and clear the flag, then log. In `onFinish` the order is: store 0, post FlagBox(true), log (still printing `remainMillis`, now 0), reload, then set `needsNotify` to true. The callers in the activities read `getRemainMillis()` and `formatRemain()`, and both read the same `remainMillis` field. The helper writes that field before posting, as the code does today, so a subscriber that reads the remaining time from its FlagBox handler still sees the fresh value. The comment at the top of the file still describes the behaviour correctly.

For example, take a tick with `millisUntilFinished` of 1,740,000 right after `startCountDown(..., true)`. Today `remainMillis` becomes 1,740,000, FlagBox(false) is posted, loading is set, 1 is posted, and `needsNotify` becomes false. With the helpers, the same calls happen in the same order. A later tick at 1,680,000 updates the field and posts FlagBox(false) only, both before and after the change. At finish, both versions leave `remainMillis` at 0, post FlagBox(true), post 1, and set `needsNotify` back to true, so `formatRemain()` returns an empty string afterwards.

A useful test would register an EventBus subscriber and drive the timer callbacks directly. It should assert the sequence FlagBox(false), 1 on the first notifying tick. It should assert only FlagBox(false) on later ticks. It should assert FlagBox(true) followed by 1 on finish. That pins the order that this restructuring must preserve.

@@ -64,11 +64,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            remainMillis = millisUntilFinished;
-            EventBus.getDefault().post(new FlagBox(false));
+            publishRemain(millisUntilFinished, false);
             if (needsNotify) {
-                UserStatusManager.getInstance().setLoading(true);
-                EventBus.getDefault().post(1);
+                requestReload();
                 needsNotify = false;
             }
             DebugLog.debug("LottoCountDownManager", "onTick millisUntilFinished : " + millisUntilFinished);
@@ -76,11 +74,9 @@
 
         @Override
         public void onFinish() {
-            remainMillis = 0;
-            EventBus.getDefault().post(new FlagBox(true));
+            publishRemain(0, true);
             DebugLog.debug("LottoCountDownManager", "onFinish mRemainMills : " + remainMillis);
-            UserStatusManager.getInstance().setLoading(true);
-            EventBus.getDefault().post(1);
+            requestReload();
             needsNotify = true;
         }
     }
@@ -90,6 +86,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stores the remaining time and broadcasts the countdown state: a FlagBox that is false while
+     * counting and true once finished.
+     */
+    private void publishRemain(long millis, boolean finished) {
+        remainMillis = millis;
+        EventBus.getDefault().post(new FlagBox(finished));
+    }
+
+    /**
+     * Marks the user status as loading and posts the integer 1 that subscribers listen for.
+     */
+    private void requestReload() {
+        UserStatusManager.getInstance().setLoading(true);
+        EventBus.getDefault().post(1);
     }
 
     private static class InstanceHolder {
